The suspending access token call returns null when the service refuses the request, when it answers 200 without a token, and when something is thrown on the way. A caller therefore cannot decide whether to retry, show the status or treat the client id as refused. Cancelling the caller also comes back as null and is logged as an error.

Callers need a suspending way to request a token that tells these cases apart and gives the status or error. The existing call should keep returning the token or null, except that cancellation must reach the caller.

The suspending getTConnectClientAuth squeezes every ending of a request into a nullable string. It asks the handler for a token, reads the token if the status is 200, yields null for any other status, and catches Throwable, logs it and yields null again. Its own comment admits that the cases cannot be told apart. The information exists inside the function: the status code is in hand when the comparison with 200 fails, and the throwable is in hand in the catch. It is simply dropped at the return.

That matters because the right reactions differ. A dropped connection is usually worth another try, a refused client id is not, and a 200 without a token points to a fault in the response rather than in either side's access. With null alone, a caller can only guess or treat everything as the same failure.

The same catch has a second fault. In coroutines, cancellation travels as a CancellationException, and that is a Throwable too. If the caller is cancelled while the request is suspended, the function logs the cancellation as if the request had broken and hands back null, so the caller carries on with its failure branch until it next reaches a cancellable suspension point. Any new call that describes outcomes has to settle this first, because otherwise cancellation would appear as yet another failed request.

I want a small sealed type with four outcomes: a token, a 200 with no token, a refused status with its code, and a thrown error with its cause. A sealed type fits better than widening the string or returning a pair of nullable fields, since a pair allows combinations that mean nothing and leaves each caller to work out which field counts. It also lets a when over the outcome be checked for completeness. Throwing an exception for a refused status is the other candidate, but this function already treats a non-200 answer as an ordinary result, and I prefer to keep it that way. I use plain classes, as the outcomes are meant to be matched and read, not compared.

The existing suspending call keeps its name, parameter and String? return type, because other code can reach this wrapper through the component and may depend on them. It becomes a translation of the new outcome: the token if there is one, otherwise null. Logging stays in that translation, in the thrown-error branch, so that path still leaves its trace. The new call does not log, since it hands the cause to a caller who can decide what to do with it. Building one on the other also means there is a single place where the suspending path interprets a status.

Some inputs make the difference concrete. Suppose the handler answers with status 401. Today the suspending call gives null; afterwards the new call gives a refused outcome carrying 401, and the old one still gives null. Suppose it answers 200 with a null result. Today that is null as well; the new call reports a missing token, and the old one again gives null. If the handler throws an IOException, today it is logged and becomes null. The new call returns a failed outcome holding that same exception, and the old call logs it and returns null as before.

An empty token string is a case I deliberately leave alone. The present code returns it unchanged, and the new outcome carries it as an available token, so the old call still returns the empty string. Only an absent token counts as missing. I also keep the hop to the main dispatcher around reading the response, because removing it has nothing to do with telling outcomes apart.

Cancellation is the one visible change for callers of the old call: it now reaches them instead of turning into a logged null. That is what structured concurrency expects. There is one point to check: if the handler applies a coroutine timeout of its own, the resulting TimeoutCancellationException is also a CancellationException and would now pass through rather than become null. Distinguishing that would need knowledge of the handler, so I would confirm it there before adding anything here.

Tests should use a fake handler and pin each outcome on the new call: a 200 with a token, a 200 with a null result, a status such as 401 with the code preserved, and a thrown exception with the same instance as the cause. The old call should be run against the same four answers and return the token once and null three times. A last test should have the handler throw a CancellationException and assert that both suspending calls rethrow it. The opening comment and the comment on the old call also have to change, since they speak of two forms and of cases that cannot be separated.

@@ -1,8 +1,9 @@
 /*
- * Requests a T-Connect access token for a client id, in two forms. The first is a fire-and-forget
+ * Requests a T-Connect access token for a client id, in three forms. The first is a fire-and-forget
  * call that launches on the injected scope and reports through RenteroLibraryAccessTokenCallback.
- * The second is a suspending call that returns the token or null. Both treat only status 200 as
- * success and read the token from the result, which may itself be null.
+ * The second is a suspending call that returns the token or null. It is built on the third, a
+ * suspending call that returns an AccessTokenOutcome. All treat only status 200 as success and
+ * read the token from the result, which may itself be null.
  */
 package de.rendavia.mticket.request.tconnect
 
@@ -27,6 +28,20 @@
 
     companion object {
         private const val TAG = "TConnectClientAuthRequestWrapper"
+    }
+
+    /** What became of one access token request. */
+    sealed class AccessTokenOutcome {
+        class Available(val accessToken: String) : AccessTokenOutcome()
+
+        /** The service answered 200 but sent no token. */
+        object Missing : AccessTokenOutcome()
+
+        /** The service answered with a status other than 200. */
+        class Rejected(val statusCode: Int) : AccessTokenOutcome()
+
+        /** An error was thrown on the way, so there is no status to report. */
+        class Failed(val cause: Throwable) : AccessTokenOutcome()
     }
 
     fun getTConnectClientAuth(
@@ -62,24 +77,43 @@
     }
 
     /**
-     * Callers get null for a non-200 status, a missing token, or any thrown error, so these cases
-     * cannot be told apart.
+     * Callers get null for a non-200 status, a missing token, or any thrown error except
+     * cancellation, which is rethrown. Use [requestAccessToken] to tell these cases apart.
      */
     suspend fun getTConnectClientAuth(clientId: String): String? {
+        return when (val outcome = requestAccessToken(clientId)) {
+            is AccessTokenOutcome.Available -> outcome.accessToken
+            is AccessTokenOutcome.Failed -> {
+                // The error is only logged here; nothing is rethrown to the caller.
+                LogCat.stackTrace(TAG, outcome.cause)
+                null
+            }
+            is AccessTokenOutcome.Rejected, AccessTokenOutcome.Missing -> null
+        }
+    }
+
+    /**
+     * Reports a refused status, a missing token and a thrown error as separate outcomes. Only
+     * cancellation is thrown to the caller.
+     */
+    suspend fun requestAccessToken(clientId: String): AccessTokenOutcome {
         return try {
             val tConnectClientAuthRequestDto =
                 tConnectRequestHandler.createAccessToken(TConnectClientAuthRequestDto(clientId))
             withContext(coDispatchers.main) {
                 if (tConnectClientAuthRequestDto.statusCode == 200) {
                     tConnectClientAuthRequestDto.result?.accessToken
+                        ?.let { AccessTokenOutcome.Available(it) }
+                        ?: AccessTokenOutcome.Missing
                 } else {
-                    null
+                    AccessTokenOutcome.Rejected(tConnectClientAuthRequestDto.statusCode)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so this is not an outcome of the request.
+            throw e
         } catch (th: Throwable) {
-            // The error is only logged here; nothing is rethrown to the caller.
-            LogCat.stackTrace(TAG, th)
-            null
+            AccessTokenOutcome.Failed(th)
         }
     }
 
